On the air detector screen, the reading labels look the same whether the device is online or has dropped off, so old values can pass for live ones. While the device is offline, fade the six reading values but keep them readable, and bring them back to full strength when it is online again. Their texts and severity colours should stay as they are.

When the presenter hands over a device, getDevice stores it, puts its name in the title and then looks at isOnline(). The only thing that depends on the answer is the dial: it is stopped for an offline device and started for an online one. None of the reading labels is touched in either branch, so a number that arrived before the connection dropped keeps its full-strength look. The only hint getDevice gives is a dial that no longer moves, and that is easy to miss when the eye is on the numbers.

getDevice is the natural place for the cue, because it already splits on exactly the state that matters. The obvious alternative is to paint the labels grey, but the severity colours YELLOW and RED carry meaning, and overwriting them would mean relying on some later callback to put the right one back. Replacing the values with a placeholder would throw away the last known reading, which is still useful. Opacity avoids both problems: it sits on top of whatever text and colour a label has, and undoing it is a single call with 1f. I want 0.4f for the offline state, kept as a named value next to the colours, since it is a visual choice of the same sort.

The alpha call has to sit outside the isStop() checks. Take an offline device whose dial is already stopped: today !rv_air.isStop() is false, so after the title is set nothing visible happens at all. With the new lines the six labels go to 0.4f first, and the dial is still left alone. If the fade were nested inside the check, this very case would be missed. In the other direction, a device that comes back online gets 1f on every label and the stopped dial is started; today only the dial reacts. Repeated calls with the same state just set the same opacity again, so no extra flag is needed.

All six value labels should change together, including VOC and CO2, because a partly faded panel would suggest that some readings are still live. A small helper taking the opacity keeps the two branches symmetrical. Until getDevice has run for the first time, the labels keep their default opacity, which is reasonable while the state is unknown. View.setAlpha needs API level 11; the project's minimum is probably above that, but it should be checked.

The comment on getDevice describes only the stored device and the dial, so it has to mention the labels too. The list adapters that open this screen through an Intent are unaffected, as nothing about launching it changes. A test should pass in an offline device with the dial both running and already stopped and expect 0.4f on all six labels, then pass in an online one and expect 1f, with texts and text colours the same before and after each call.

@@ -53,6 +53,11 @@
     private final int GREEN = Color.parseColor("#1fbe3a");
     private final int YELLOW = Color.parseColor("#ffd100");
     private final int RED = Color.parseColor("#f83925");
+    /**
+     * Opacity of the reading labels while the device is offline: the last values stay readable but
+     * no longer look live.
+     */
+    private final float OFFLINE_READING_ALPHA = 0.4f;
 
     private float voc;
     private int co2;
@@ -200,22 +205,38 @@
     }
 
     /**
-     * Keeps the device for setRotateUI and the clock button, and runs the dial animation only
-     * while the device is online; the isStop checks avoid starting or stopping it twice.
+     * Keeps the device for setRotateUI and the clock button, fades the reading labels while the
+     * device is offline, and runs the dial animation only while it is online; the isStop checks
+     * avoid starting or stopping the animation twice.
      */
     @Override
     public void getDevice(TranDevice hummidifierDevice) {
         this.device = hummidifierDevice;
         tv_title.setText(hummidifierDevice.getName());
         if (!hummidifierDevice.isOnline()) {
+            setReadingsAlpha(OFFLINE_READING_ALPHA);
             if (!rv_air.isStop()) {
                 rv_air.stop();
             }
         } else {
+            setReadingsAlpha(1f);
             if (rv_air.isStop()) {
                 rv_air.start();
             }
         }
+    }
+
+    /**
+     * Applies one opacity to all six value labels; their texts and severity colours are left as
+     * they are.
+     */
+    private void setReadingsAlpha(float alpha) {
+        txt_pm.setAlpha(alpha);
+        txt_formaldehyde.setAlpha(alpha);
+        txt_tempe.setAlpha(alpha);
+        txt_humidity.setAlpha(alpha);
+        txt_voc.setAlpha(alpha);
+        txt_co2.setAlpha(alpha);
     }
 
     @Override
